The error screen reads the toolbar setting in two ways that disagree. With no config loaded, or the flag unset, the bar keeps its full height but its title slot is blank and the title goes to JourneyState.titleUpdater. Show the complete bar, title included, unless showToolbar is explicitly false, and call titleUpdater only in that case. When the toolbar is off, the screen should still reserve zero height but no longer build an unseen app bar with a back button. The host should receive the title after composition, once per title and updater, not on every recomposition.

The setting AppConfig.config?.showToolbar has three possible outcomes: true, false and null, where null covers both a missing config and an unset flag. The present code asks two different questions about it. titleContent draws its Text only when the value equals true, while the bar applies zeroHeight only when the value equals false. For true and false the two answers fit together. For null they do not, and the existing comment on topAppBarContent admits as much.

Take a null config. In titleContent, null == true is false, so the else branch runs: no Text is drawn and the title string goes to titleUpdater if there is one. In topAppBarContent, null == false is also false, so zeroHeight is not applied. The user gets a bar of full height in the primary colour, with a navigation icon and nothing where the title belongs. If titleUpdater is null too, the title is lost altogether.

The cure is to ask the question once. I want a single private property that is true only when the flag equals false, and both the title and the bar read it. With null it gives false, so the full bar appears and titleContent draws its Text. With true it also gives false, and the full bar carries its title as it does today. Only an explicit false selects the collapsed form.

I have to choose which side null falls on. Treating it as hidden would also make the two readings agree, but it would take the bar and its back button away from a screen that shows them today, on the strength of a setting nobody has made. Treating it as visible keeps everything already on show and only fills the blank slot. It also matches the opening comment, which ties the collapse and the hand-over to false alone.

The second awkwardness is how the bar disappears. With false, the present code still composes a whole CenterAlignedTopAppBar, with colours and navigation icon, and squeezes it to 0.dp. The only useful thing left inside is the call that passes the title on, and it happens as a by-product of filling the title slot. I would rather compose two distinct forms: the full bar, and a small collapsed one whose sole job is the hand-over.

It is tempting to emit nothing at all for the collapsed form, but I don't want that. The error screen passes topAppBarContent as its topBar, probably to a scaffold, and such a layout can treat an empty slot differently from a slot holding something of zero height, typically by falling back to window insets for the top padding. A Box with height 0.dp keeps the slot occupied at the same height as today, so the content below should not shift.

The collapsed form no longer contains backIconContent. Today that button is composed even when the bar has no height, which leaves a control in the tree that nobody is meant to see. Removing it is a change in the composed output, so it deserves stating plainly. A host that turns the toolbar off probably provides its own way back, and that is worth checking before release, although a button in a bar of zero height is hardly a route anyone could count on.

The third problem is when the hand-over happens. titleUpdater is invoked directly in the composable body, so it runs during composition and again each time that lambda recomposes. Composition may be repeated or abandoned, and a callback that changes something in the host does not belong there. If the host keeps the title in observable state, the write would land in the middle of composing another part of the tree.

LaunchedEffect fits this better. Keyed on the title and on the updater, it starts once the composition has been applied, calls the updater, and stays quiet on later recompositions as long as neither key changes. SideEffect would also move the call out of the body, but it would repeat after every successful recomposition, which is the noise I want to remove. The updater is probably an ordinary callback taking a string, so calling it from an effect should need nothing further.

Both keys earn their place. The title comes from stringResource, so a locale change can produce a different string, and the host should then hear the new one. The updater may be null at first and set later; when the lambda next recomposes, the changed key restarts the effect and the title is delivered. With the title as the only key, a late updater would never be called. The cost is that a host supplying a new function object each time gets a repeat, which carries the same string.

One consequence is that the host stops being reminded. If it overwrites its own title while the error screen is up, a recomposition of the title slot no longer puts the error title back. I think that is right, since a recomposition is an accident of rendering and not a signal to the host. The call also comes slightly later than before, after composition instead of during it, and a screen that leaves at once may never deliver it.

A changed config still takes effect on the next recomposition, because the property has a getter and stores nothing. Going from true to false drops the full bar and composes the collapsed form, which starts a fresh effect and hands the title over. Going back to true discards the effect and draws the Text again. The conditional import and zeroHeight lose their purpose, while titleContent, topAppBarContent and previewContent keep their names and types, so the code that passes them on is unaffected. The preview gains as well, since it probably renders without any config and today would show a blank title.

A test should pin the three outcomes with a recording updater. For null and for true, the error title is displayed and the updater records nothing; the null case is the one that fails now. For false, no title text or back button exists, the slot measures zero height, and the updater records the title exactly once even after a forced recomposition. A further case should start with a null updater under false, then set one and recompose, and expect a single delivery. Flipping the flag from true to false should show the bar vanish and the title arrive.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable parts of an error screen: a top app bar whose title and back button follow
- * the shared config and journey state, plus a preview with sample data. topAppBarContent combines
- * titleContent and backIconContent. When AppConfig.config?.showToolbar is false, the bar shrinks
- * to zero height and the title goes to JourneyState.titleUpdater instead. Pressing back clears
+ * the shared config and journey state, plus a preview with sample data. topAppBarContent shows one
+ * of two forms. The full bar combines titleContent and backIconContent, and appears unless
+ * AppConfig.config?.showToolbar is false, so a missing config gets a complete bar as well. The
+ * collapsed form has zero height and no back button, and the title goes to
+ * JourneyState.titleUpdater instead, once for each title and updater. Pressing back clears
  * JourneyState.showBackNavigation and then runs the stored dismiss action. The lambdas read the
  * config each time they compose, so a changed config takes effect on the next recomposition.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
-import com.dratarel.design.ui.extensions.conditional
 import com.dratarel.djp.presentation.R
 import util.journey.JourneyState
 import util.config.AppConfig
@@ -42,18 +44,25 @@
 internal object ErrorComposables {
 
     /**
-     * Text appears only when showToolbar is exactly true. A null config or a null flag falls
-     * through to the else branch, which hands the title to titleUpdater.
+     * True only when the config switches the toolbar off explicitly. A null config or a null flag
+     * counts as visible. The title and the bar both ask here, so they cannot disagree.
+     */
+    private val isToolbarHidden: Boolean
+        get() = AppConfig.config?.showToolbar == false
+
+    /**
+     * Draws the title while the toolbar is visible. With the toolbar hidden it draws nothing and
+     * hands the title to titleUpdater.
      */
     val titleContent: @Composable () -> Unit = {
-        if (AppConfig.config?.showToolbar == true) {
+        val title = stringResource(id = R.string.djp_error_screen_title)
+        if (isToolbarHidden) {
+            TitleHandOver(title)
+        } else {
             Text(
-                text = stringResource(id = R.string.djp_error_screen_title),
+                text = title,
                 style = MaterialTheme.typography.titleSmall
             )
-        } else {
-            // Without the toolbar, the title is passed on through the title callback.
-            JourneyState.titleUpdater?.invoke(stringResource(id = R.string.djp_error_screen_title))
         }
     }
 
@@ -77,13 +86,24 @@
     }
 
     /**
-     * The collapse tests == false while titleContent tests == true. With a null config the bar
-     * keeps its full height, but its title slot stays empty.
+     * Chooses the form of the bar each time it composes. A changed config replaces one form with
+     * the other, so nothing of the previous form lingers.
      */
     val topAppBarContent: @Composable () -> Unit = {
+        if (isToolbarHidden) {
+            CollapsedTopAppBar()
+        } else {
+            FullTopAppBar()
+        }
+    }
+
+    /**
+     * The visible bar, with the title in the centre and the back button in front of it.
+     */
+    @Composable
+    private fun FullTopAppBar() {
         CenterAlignedTopAppBar(
             title = titleContent,
-            modifier = Modifier.conditional(AppConfig.config?.showToolbar == false, ::zeroHeight),
             navigationIcon = backIconContent,
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -117,11 +137,33 @@
         scope.drawCircle(color = Color.White, style = Fill)
     }
 
-    // Collapses the app bar when the toolbar is switched off in the config.
-    private fun zeroHeight(modifier: Modifier) = modifier.height(0.dp)
+    /**
+     * Stands in for the bar when the toolbar is switched off in the config. The empty box keeps
+     * the top bar slot occupied at zero height, so the layout around it sees a bar without height
+     * and not a missing one. There is no back button in this form.
+     */
+    @Composable
+    private fun CollapsedTopAppBar() {
+        Box(modifier = Modifier.height(0.dp)) {
+            titleContent()
+        }
+    }
 
     /**
-     * Fixed sample values, so the screen can be rendered without a navigation argument.
+     * Passes the title on through the title callback. The call runs as an effect, after the
+     * composition is applied, and is repeated only when the title or the updater changes.
+     */
+    @Composable
+    private fun TitleHandOver(title: String) {
+        val titleUpdater = JourneyState.titleUpdater
+        LaunchedEffect(title, titleUpdater) {
+            titleUpdater?.invoke(title)
+        }
+    }
+
+    /**
+     * Fixed sample values, so the screen can be rendered without a navigation argument. No config
+     * is set here either; without one, the full bar is shown together with its title.
      */
     val previewContent: @Composable () -> Unit = {
         ErrorScreen(
